The icon class loads a drawable for every AI category, plus a square variant of each, but the public lookup maps it exposes are created empty and nothing here fills them. Any screen that asks those maps for a category icon gets null, so the 66 loaded drawables cannot be reached by key. The plain and square maps should come ready to use, holding every category under one stable key. The third map can stay empty for other classes to fill. The comments should say which maps hold what.

Today the class does two separate things that never meet. It loads 33 pairs of drawables into package-private static fields, and it creates three public HashMaps, ICON_RULES, SQUARE_ICON_RULES and EXTRA_ICON_RULES. The header comment admits that the maps hold no entries when they are created, and no line in the class puts anything into them. Code outside the package can only reach the icons through these maps, so for such code the icons might as well not exist.

From what I know of the program, the category pages look up ICON_RULES by a sort name, the article list looks up SQUARE_ICON_RULES by a sort key, and the sort detail page reads EXTRA_ICON_RULES. All three use plain get calls, so with empty maps they all receive null. Nothing in this class suggests that another class is meant to fill the first two maps. The field comments already describe the plain and _SQ fields as pairs that belong to one category, and that is exactly the shape the plain and square maps want.

The fix is to fill ICON_RULES and SQUARE_ICON_RULES inside the class, once, right after the drawables are loaded. Each category goes into both maps under the same key. I need a key scheme that is stable and that people can guess from the code. The resource names already give one: every drawable is ai_ followed by a lower-case category part, and the square one adds _sq. So I use that middle part as the key: "digital", "trip", "pro_net", "baby_care", "tech_science", and so on, spelled exactly as in the resource names. The keys the pages actually pass are probably built the same way, but that still has to be checked against the sort data. If the two disagree, the fix belongs in the key strings here and nowhere else.

Where the filling code goes matters because of initialization order. Static initializers run top to bottom. The drawable fields come first, then the three maps. A static block placed after EXTRA_ICON_RULES therefore sees every drawable assigned and every map already created. If I put it above the map declarations, the maps would still be null when it runs and class initialization would fail with a NullPointerException. I also extend the comment above BEAUTY_SQ, which already explains this ordering, to say that the filling block runs last.

The code itself suggests two ways to write the block. The first is 66 separate put calls, one per map per category. The second is a small private static helper that takes a key, the plain drawable and the square drawable, and puts one into each map. I choose the helper. It keeps each category on one line, so a plain icon can never land under one key and its square partner under another, and it mirrors the existing rule that the two fields of a pair stay together. The comment on DIGITAL_SQ tells maintainers to keep pairs together when they add or rename a category. I extend it so they also register the pair in the static block; otherwise a new pair would load but stay unreachable, which is the same gap all over again.

I leave EXTRA_ICON_RULES empty. Nothing in this class says what the extra map should hold. Filling it with copies of the plain or square icons would be a guess that could override whatever the detail page expects to put there. Its comment, though, now reads wrong next to the others: it says the map is "built the same way as the two above" and "starts empty", and after this change the two above do not start empty. I rewrite it to say plainly that this map is not filled here, that it starts empty, and that it keeps the same null-on-miss and threading rules.

The header comment ends with the claim that the maps hold no entries at the point they are created. Read literally that stays true, since the maps are still created empty, but it now gives the wrong idea. I reword it so that the plain and square maps are filled under shared keys once all drawables are loaded and the third map starts empty. The note about 66 getInstance calls stays correct, because the helper only calls put and loads nothing.

The ICON_RULES comment needs the key scheme stated, with a pair of examples, so that callers know what to pass. I keep its existing warnings. The final modifier still fixes only the reference, the map is still a public mutable HashMap, get still returns null on a miss, keys still match case-sensitively, and writes from several threads still need outside locking. The SQUARE_ICON_RULES comment now says it holds the _SQ icons under the same keys. It keeps the advice to look each map up on its own, because any outside class can still put into or remove from one map without touching the other.

Two concrete lookups show the difference. Today ICON_RULES.get("digital") returns null. Afterwards it returns the same Drawable object as the DIGITAL field. Today SQUARE_ICON_RULES.get("pro_net") returns null. Afterwards it returns PRO_NET_SQ. A lookup with different case, such as ICON_RULES.get("Digital"), returns null before and after, because HashMap keys are exact. EXTRA_ICON_RULES.get of any key still returns null unless some other class has put something there.

The maps hand out the shared static Drawable instances, not copies. That matches the existing field comment, which warns that changing bounds, alpha or tint on one of these objects changes it for every view, and tells callers to take a copy through getConstantState().newDrawable() first. Callers that read the maps now receive those shared objects, so the same warning applies to them. The field comment already says that other classes reach the icons through the public maps, and after this change that is finally true.

Failure behaviour does not change in kind. If a getDrawable call throws, class initialization still fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. The new block only calls HashMap.put, which cannot throw here because the keys are non-null literals and both maps exist. Null values are possible only if getDrawable returns null for a resource. In that case put stores a null value, and get returns null just as it would on a miss, so callers see nothing new.

Callers keep compiling. The map fields keep their names, types and modifiers. The drawable fields are untouched. The helper is private, so it adds nothing to the visible surface of the class. What changes for a caller is only that get on the plain and square maps now finds entries for the 33 keys. Callers of the plain and square maps get icons where they used to get null, and the detail page's reads of the extra map behave as before.

A test should load the class and assert that ICON_RULES and SQUARE_ICON_RULES each hold exactly 33 keys, the same key set in both. It should check that each plain entry is the same instance as its field, for example ICON_RULES.get("beauty") is BEAUTY and SQUARE_ICON_RULES.get("beauty") is BEAUTY_SQ. It should check that a mixed-case key misses, and that EXTRA_ICON_RULES is empty right after initialization. One more useful check compares the key count against the number of plain fields, so a future category that loads but is never registered fails the test.

@@ -3,8 +3,9 @@
  * string-keyed maps for looking icons up. Each category has two fields: a plain drawable, and a
  * _SQ one loaded from the resource of the same name with an _sq suffix. All fields are static, so
  * every reader in the app gets the same Drawable objects. Class initialization calls
- * ResourcesWrapper.getInstance() 66 times, so the wrapper must already be usable by then. The maps
- * hold no entries at the point they are created here.
+ * ResourcesWrapper.getInstance() 66 times, so the wrapper must already be usable by then. Once all
+ * drawables are loaded, ICON_RULES and SQUARE_ICON_RULES are filled with every category under the
+ * same keys; EXTRA_ICON_RULES starts empty and is left for other classes to fill.
  */
 package com.valbetec.westudy.main.ui.adapter;
 
@@ -31,7 +32,8 @@
     static final Drawable DIGITAL = ResourcesWrapper.getInstance().getDrawable(R.drawable.ai_digital);
     /**
      * Each _SQ field pairs with the field above it and loads the resource whose name adds _sq;
-     * keep both lines together when adding or renaming a category.
+     * keep both lines together when adding or renaming a category, and register the pair under its
+     * key in the static block below the maps, or the new icons stay unreachable through the maps.
      */
     static final Drawable DIGITAL_SQ = ResourcesWrapper.getInstance().getDrawable(R.drawable.ai_digital_sq);
     static final Drawable TRIP = ResourcesWrapper.getInstance().getDrawable(R.drawable.ai_trip);
@@ -99,25 +101,77 @@
     static final Drawable BEAUTY = ResourcesWrapper.getInstance().getDrawable(R.drawable.ai_beauty);
     /**
      * Static fields initialize top to bottom, so every drawable above is assigned before the three
-     * maps below exist.
+     * maps below exist, and the static block that fills them runs after all of them.
      */
     static final Drawable BEAUTY_SQ = ResourcesWrapper.getInstance().getDrawable(R.drawable.ai_beauty_sq);
 
     /**
+     * Holds the plain icon of every category, keyed by the lower-case part of its resource name
+     * after ai_, for example "digital" or "pro_net"; the static block below fills it.
      * final fixes only the reference: the map itself is a public, mutable HashMap that any class
-     * may fill or clear. get returns null for an absent key, and keys must match exactly, case
+     * may change or clear. get returns null for an absent key, and keys must match exactly, case
      * included. HashMap is not synchronized, so writes from more than one thread need outside
      * locking.
      */
     public static final Map<String, Drawable> ICON_RULES = new HashMap<String, Drawable>();
     /**
-     * Separate map with the same key type. A key held in ICON_RULES says nothing about this map,
-     * so look each one up on its own.
+     * Holds the _SQ icon of every category under the same keys as ICON_RULES. Both are filled
+     * together here, but any class may change one without the other, so look each one up on its
+     * own.
      */
     public static final Map<String, Drawable> SQUARE_ICON_RULES = new HashMap<String, Drawable>();
     /**
-     * Third map built the same way as the two above: it starts empty and has the same null-on-miss
-     * and threading rules.
+     * Third map with the same key type and the same null-on-miss and threading rules. Unlike the
+     * two above it is not filled here: it starts empty and holds only what other classes put in.
      */
     public static final Map<String, Drawable> EXTRA_ICON_RULES = new HashMap<String, Drawable>();
+
+    /**
+     * Runs after every drawable and map above is assigned. One line per category keeps each plain
+     * icon and its _SQ partner under the same key.
+     */
+    static {
+        register("digital", DIGITAL, DIGITAL_SQ);
+        register("trip", TRIP, TRIP_SQ);
+        register("culture", CULTURE, CULTURE_SQ);
+        register("pro_net", PRO_NET, PRO_NET_SQ);
+        register("novel", NOVEL, NOVEL_SQ);
+        register("photography", PHOTOGRAPHY, PHOTOGRAPHY_SQ);
+        register("running", RUNNING, RUNNING_SQ);
+        register("fashion", FASHION, FASHION_SQ);
+        register("music", MUSIC, MUSIC_SQ);
+        register("history", HISTORY, HISTORY_SQ);
+        register("food", FOOD, FOOD_SQ);
+        register("basket", BASKET, BASKET_SQ);
+        register("football", FOOTBALL, FOOTBALL_SQ);
+        register("baby_care", BABY_CARE, BABY_CARE_SQ);
+        register("meitu", MEITU, MEITU_SQ);
+        register("religion", RELIGION, RELIGION_SQ);
+        register("pet", PET, PET_SQ);
+        register("car", CAR, CAR_SQ);
+        register("design", DESIGN, DESIGN_SQ);
+        register("junshi", JUNSHI, JUNSHI_SQ);
+        register("art", ART, ART_SQ);
+        register("phi_law", PHI_LAW, PHI_LAW_SQ);
+        register("tech_science", TECH_SCIENCE, TECH_SCIENCE_SQ);
+        register("com", COM, COM_SQ);
+        register("game", GAME, GAME_SQ);
+        register("ent", ENT, ENT_SQ);
+        register("life", LIFE, LIFE_SQ);
+        register("pe", PE, PE_SQ);
+        register("edu", EDU, EDU_SQ);
+        register("fin", FIN, FIN_SQ);
+        register("health", HEALTH, HEALTH_SQ);
+        register("funny", FUNNY, FUNNY_SQ);
+        register("beauty", BEAUTY, BEAUTY_SQ);
+    }
+
+    /**
+     * Puts one category into both filled maps under the same key, so the plain and square icons
+     * can never drift apart.
+     */
+    private static void register(String key, Drawable icon, Drawable squareIcon) {
+        ICON_RULES.put(key, icon);
+        SQUARE_ICON_RULES.put(key, squareIcon);
+    }
 }
